Building a request body for creates and updates currently has a hidden second result: the caller must pass in an empty header map, which is filled along the way or, depending on a boolean, left untouched. Nothing ties the bytes to the headers that describe them, so one wrong flag or a fresh map sends a body with missing or wrong content headers and still compiles. Please make the encoded body and its headers travel together, and separate writing the metadata fields from deciding on headers. Requests on the wire and the public methods must stay exactly as they are.

The weakness I want to remove is in how write requests get their headers. Each of the three senders creates an empty HashMap, hands it to buildMultipartBody or buildMetadataBody, and then passes both the returned ByteChain and that same map to sendRequest. The builder's signature promises only bytes. That it also fills the map is known only from its Javadoc and from a comment in putFile saying that building the body is what fills headers.

buildMetadataBody makes this harder to follow because its includeLength flag carries two meanings. With true it serves as the JSON part of the form and leaves the map alone. With false it stands as a complete body and writes "Content-type" and "Content-length" into the map. So the parameter named after a length decides whether the JSON carries a size, and also whether the method has a side effect on an argument it otherwise ignores.

A concrete case shows the risk. Suppose putFileMetadata passes true instead of false for a record with path "a1". The present lines compile, the JSON gains a size, and the headers map stays {}. sendRequest then gets a JSON body with no content type and no length from this code. Nothing in the types points at the mistake, because the map is a perfectly valid empty map.

The opposite slip is just as quiet. If buildMultipartBody passed false when it builds the metadata part, "Content-type" and "Content-length" for the JSON alone would land in the map meant for the whole form. The loop over builderForm.getHeaders() runs later and puts its own names into the same HashMap, whose keys are case sensitive, so entries differing only in case would sit side by side. The length among them would describe one part only.

My answer is to give the pair a type. A small private nested class, EncodedBody, holds the ByteChain and the header map, and both builders return it. A sender then has one local, body, and reads getBytes() and getHeaders() from it in the sendRequest call. There is no empty map to create beforehand and no order to remember, since the headers cannot be had without the body they belong to.

The second half is splitting the metadata method. A helper, writeMetadata, writes the fields into a JsonWriter and returns it before end() is called. The form calls end() on it and uses the result as a part, while buildMetadataBody adds the two content headers and produces a standalone body. The flag survives in the helper, but it now decides only whether the size is written, which is what its name suggests.

I consider dropping the flag altogether and letting the multipart builder add the size itself. The check on includeLength comes straight after the "id" field, so adding the size from outside would move it to the end of the object. A JSON reader should not care about field order, but I have no reason to change what goes over the wire in a restructuring, so the flag stays and the order with it.

I also think about folding the senders into one shared method, since they look so alike. Each one constructs a different handler, though, and the type that sendRequest expects for its listener is declared elsewhere. A common method would need that type, and I would be guessing at it. The header map is the part that is actually error prone, so I leave the handler creation, the parameters and the registration of the future in each sender.

One detail deserves care: the current metadata path calls builder.end() twice, first to call finish() on the result for the length and then again for the value it returns. It is tempting to keep the first result in a local and reuse it. Whether finish() leaves that chain fit for sending, or whether end() returns a fresh one each time, is something I would have to check in the writer. I therefore keep both calls in the same order and put a comment there so nobody tidies it away casually.

The header map also stays an ordinary modifiable HashMap. Wrapping it as unmodifiable would look cleaner on a value class, but today sendRequest receives a plain HashMap and it probably adds its own entries, such as authentication, before sending. A read-only wrapper could turn a working upload into an exception. The nested class states this in its comment so that the choice reads as deliberate.

For a normal metadata-only update the outcome is the same before and after. Take path "a1", a last_usn of 5, and JSON for which finish() returns 120. Under the present lines the map ends as Content-type "application/json" and Content-length "120", and sendRequest gets "put", "a1", the parameters, that map and the second end() result. Under the new lines body.getHeaders() holds the same two entries and body.getBytes() is again the second end() result.

For a create or full update the comparison is equally plain. The metadata part is still the ended JSON with the size included, under the "application/json" and "form-data; name=\"metadata\"" part headers. The loop still copies the form builder's headers at the same point, just before getStream() is called. If getHeaders() yields a single Content-Type header, the map holds that one entry in both versions, because the metadata part never contributed any.

Failure behaviour should hold too. The body is still built before future.submit in all three senders, so an IOException from opening a stream surfaces before any RequestId is obtained, as now. The builders keep throws IOException, and no new exception appears. Everything whose signature I change is private, so FilePutDataHandler, whose constructor takes a FileEndpoint, and SyncServiceRegistry, which calls the no-argument constructor, both keep compiling untouched.

A test should pin the arguments that reach sendRequest, probably through a subclass or a stub client if the base class allows it. For a metadata-only update it should assert exactly the two content headers, a length equal to the body's, and no size in the JSON. For a create and a full update it should assert that the headers match the form builder's and that the JSON part does carry the size. Those checks should hold before and after, which is the point of this work.

@@ -50,15 +50,39 @@
 	}
 	
 	/**
-	 * Fills the caller's headers map with the outer form's headers and returns the encoded form,
-	 * so callers must send those headers with the returned bytes. The metadata part is built with
-	 * includeLength true, so buildMetadataBody adds no headers of its own here.
-	 */
-	private ByteChain buildMultipartBody(ObjectDetails details, Map<String, String> headers) throws IOException {
+	 * An encoded request body together with the headers that describe it, so that a sender cannot
+	 * get one without the other. The map is deliberately left modifiable: sendRequest is given a
+	 * plain HashMap and may add entries of its own.
+	 */
+	private static class EncodedBody {
+		
+		private final ByteChain bytes;
+		private final Map<String, String> headers;
+		
+		EncodedBody(ByteChain bytes, Map<String, String> headers) {
+			this.bytes = bytes;
+			this.headers = headers;
+		}
+		
+		ByteChain getBytes() {
+			return bytes;
+		}
+		
+		Map<String, String> getHeaders() {
+			return headers;
+		}
+	}
+	
+	/**
+	 * Encodes the record as a two-part form: the JSON metadata, then the raw file bytes. The
+	 * headers returned with the bytes are those of the outer form; the metadata part is written
+	 * with includeLength true and contributes no headers to them.
+	 */
+	private EncodedBody buildMultipartBody(ObjectDetails details) throws IOException {
     	MimeBuilder builderJson = new MimeBuilder();
     	builderJson.addHeader("Content-Type", "application/json");
     	builderJson.addHeader("Content-Disposition", "form-data; name=\"metadata\"");
-    	builderJson.addPart(buildMetadataBody(details, true, headers));
+    	builderJson.addPart(writeMetadata(details, true).end());
     	
     	MimeBuilder builderData = new MimeBuilder();
     	// The file part's Content-Type is taken from the readable content source, not from
@@ -78,19 +102,19 @@
     	
     	// Headers are copied only after both parts are attached, so the map receives the form
     	// builder's header list as it stands once the body is complete.
+    	Map<String, String> headers = new HashMap<String, String>();
     	for (Header header:builderForm.getHeaders()) {
     		headers.put(header.getName(), header.getValue());
     	}
-    	return builderForm.getStream();
-    }
-	
-	/**
-	 * Writes the record's fields as JSON. With includeLength true (the multipart case) it adds
-	 * "size" and leaves headers alone. With false (metadata-only PUT) it omits "size" and writes
-	 * "Content-type" and "Content-length" into headers instead; the length is the value finish()
-	 * returns on the ended writer.
-	 */
-	private ByteChain buildMetadataBody(ObjectDetails details, boolean includeLength, Map<String, String> headers) throws IOException {
+    	return new EncodedBody(builderForm.getStream(), headers);
+    }
+	
+	/**
+	 * Writes the record's fields into a new JSON writer and returns it before end() is called, so
+	 * each caller ends it in its own way. With includeLength true (the multipart case) it adds
+	 * "size"; with false (metadata-only PUT) it omits "size". Headers are not its concern.
+	 */
+	private JsonWriter writeMetadata(ObjectDetails details, boolean includeLength) throws IOException {
     	JsonWriter builder = new JsonWriter();
     	builder.putString("id", details.getPath());
     	if (includeLength)
@@ -103,11 +127,22 @@
     	// The "properties" value is streamed from the record's content source with its length
     	// rather than built from a string.
     	builder.putStream("properties", data.openInput(), data.length());
-    	if (!includeLength) {
-	    	headers.put("Content-type","application/json");
-	        headers.put("Content-length", (new Long(builder.end().finish())).toString());
-    	}
-    	return builder.end();
+    	return builder;
+    }
+    
+	/**
+	 * Encodes the record's metadata as a complete JSON body without "size", for requests that send
+	 * no file bytes. Its headers are "Content-type" and "Content-length"; the length is the value
+	 * finish() returns on the ended writer.
+	 */
+	private EncodedBody buildMetadataBody(ObjectDetails details) throws IOException {
+    	JsonWriter builder = writeMetadata(details, false);
+    	Map<String, String> headers = new HashMap<String, String>();
+    	headers.put("Content-type","application/json");
+    	// end() is called once to measure the body and once more for the bytes to send; the chain
+    	// that finish() was called on is not reused.
+    	headers.put("Content-length", (new Long(builder.end().finish())).toString());
+    	return new EncodedBody(builder.end(), headers);
     }
     
 	/**
@@ -133,13 +168,13 @@
     	FilePutHandler listener = new FilePutHandler(this, callback, userData, future);
     	Map<String, Object> parameters = new HashMap<String, Object>();
     	parameters.put("last_usn", request.getLastUsn());
-    	Map<String, String> headers = new HashMap<String, String>();
-    	// The body must be built before sendRequest because building it is what fills headers.
-    	ByteChain bytes = buildMultipartBody(details, headers);
+    	// The body is built before the future is registered, so a failure to read the record
+    	// leaves no registered request behind.
+    	EncodedBody body = buildMultipartBody(details);
     	// The future is registered before sendRequest, so it already holds its RequestId when the
     	// request goes out.
     	RequestId id = future.submit(DeleteRequestManager.getInstance().getWebClient());
-    	sendRequest("put", details.getPath(), parameters, headers, bytes, listener, null, id);
+    	sendRequest("put", details.getPath(), parameters, body.getHeaders(), body.getBytes(), listener, null, id);
     	return future;
     }
     
@@ -155,10 +190,9 @@
     	FilePutDataHandler listener = new FilePutDataHandler(this, callback, userData, future);
     	Map<String, Object> parameters = new HashMap<String, Object>();
     	parameters.put("last_usn", request.getLastUsn());
-    	Map<String, String> headers = new HashMap<String, String>();
-    	ByteChain bytes = buildMetadataBody(details, false, headers);
-    	RequestId id = future.submit(DeleteRequestManager.getInstance().getWebClient());
-    	sendRequest("put", details.getPath(), parameters, headers, bytes, listener, null, id);
+    	EncodedBody body = buildMetadataBody(details);
+    	RequestId id = future.submit(DeleteRequestManager.getInstance().getWebClient());
+    	sendRequest("put", details.getPath(), parameters, body.getHeaders(), body.getBytes(), listener, null, id);
     	return future;
     }
     
@@ -206,10 +240,9 @@
     	FilePostHandler listener = new FilePostHandler(this, callback, userData, future);
     	Map<String, Object> parameters = new HashMap<String, Object>();
     	parameters.put("last_usn", info.getLastUsn());
-    	Map<String, String> headers = new HashMap<String, String>();
-    	ByteChain bytes = buildMultipartBody(details, headers);
-    	RequestId id = future.submit(DeleteRequestManager.getInstance().getWebClient());
-    	sendRequest("post", null, parameters, headers, bytes, listener, null, id);
+    	EncodedBody body = buildMultipartBody(details);
+    	RequestId id = future.submit(DeleteRequestManager.getInstance().getWebClient());
+    	sendRequest("post", null, parameters, body.getHeaders(), body.getBytes(), listener, null, id);
     	return future;
     }
 
